When a user has permanently refused a permission, the caller only gets the same false as for an ordinary refusal. Let callers optionally learn which permissions Android will probably no longer ask for, just before the usual answer, so they can point users to the system settings.

The result handler registered in initialize reduces the whole results map to one Boolean and passes it to callback. That Boolean is true only when results is non-empty and every value is true. A user who says no once and a user whose refusal is final therefore both produce false, and the screen cannot tell whether asking again is worthwhile. The class already holds what separates the two cases: shouldShowRationale. For a permission that has just been denied, a false from shouldShowRationale normally means that Android will not prompt again.

I add an optional listener with a chainable setter, in the same form as rationale. Changing the callback's type to carry more detail would break callers: SplashActivity and CreateCommunityPostFragment both create a manager, initialize it and call rationale on it, and they probably pass a Boolean callback later. With a separate listener they keep compiling and get the same Boolean. I also prefer a listener to a built-in settings dialog, because each screen has its own wording and may not want a dialog at all. The listener receives the Android permission strings, since those are the keys of results.

Order matters here. The callback may navigate away, and a fragment that is no longer attached would probably answer false from shouldShowRationale, which would look like a permanent refusal. So I work out the blocked permissions and call the listener before callback. An empty results map contains no denied entry, so the listener stays silent and callback still gets false. One limit remains: on newer Android versions, a prompt dismissed without a choice can also leave shouldShowRationale false, so the KDoc should warn about that.

Take results of CAMERA to false, with shouldShowRationale false for CAMERA. Today callback gets false and nothing else happens; afterwards the listener first gets a list holding CAMERA, then callback gets false. If shouldShowRationale is true for CAMERA, only callback runs, again with false. Tests should pin down both cases, the order of the two calls, a mixed result where only the blocked permission is listed, and an empty map.

@@ -29,6 +29,7 @@
 ) {
     private val requested = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var permanentlyDenied: ((List<String>) -> Unit)? = null
     private var callback: ((Boolean) -> Unit)? = null
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
@@ -49,8 +50,22 @@
         // registerForActivityResult must be called before the owner reaches STARTED. The result is
         // true only when at least one permission came back and all of them were granted.
         launcher = owner.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Worked out before the callback runs, because the callback may leave the screen and
+            // a detached fragment can no longer say whether a rationale should be shown.
+            val blocked = results.filterValues { !it }.keys.filterNot(shouldShowRationale)
+            if (blocked.isNotEmpty()) permanentlyDenied?.invoke(blocked)
             callback?.invoke(results.isNotEmpty() && results.values.all { it })
         }
+    }
+
+    /**
+     * Optional: gets the Android permissions that were denied and that Android will probably not
+     * ask for again, just before the callback gets false. A system request dismissed without a
+     * choice can look the same, so offer the app settings rather than insist on them.
+     */
+    fun onPermanentlyDenied(listener: (List<String>) -> Unit): PermissionManager {
+        permanentlyDenied = listener
+        return this
     }
 
     fun rationale(description: String): PermissionManager {
